A customer group mapping stores a group id together with that group's name, but the two can only be changed separately. When a customer moves to another group, or a group is renamed, it is easy to update one value and leave a row whose id and name disagree. We want to put an existing mapping on a group in a single step, learn whether anything changed so that needless saves can be skipped, and ask whether it already holds a given group. A missing id or name, or an overlong name, should be refused with the mapping left untouched. Existing setters must keep working.

The row carries two columns that describe one thing: which group the customer is in. customerGroupId says it for the machine, customerGroupName says it for people. Today each has its own plain setter that assigns its own field and does nothing else. Nothing in the class says that the two belong together, and nothing lets a caller change them as a pair.

That matters because a group assignment is not fixed. A customer can move to a different group, in which case both values change. A group can also be renamed, in which case the id stays and only the name changes. Take a row holding 5 and "Retail" whose customer moves to group 8, "Wholesale". Calling setCustomerGroupId(8) and forgetting the name leaves 8 and "Retail", a combination that was never true. Both values are non-null and the name is short, so the constraints on the properties have no objection to it.

For a brand new row the present style is tolerable. The handler for the store app builds a mapping with the no-argument constructor and then fills in the hash, name, group id and customer id through setters. For an existing row it reads the group id straight from what was found. So the gap is not in creating a mapping but in correcting one that exists, and that is where I want a dedicated operation.

I will add assignGroup, which takes the id and the name together and returns a boolean. With the row above, assignGroup(8, "Wholesale") leaves 8 and "Wholesale" and returns true. A rename, assignGroup(5, "Retail EU") on the original row, also returns true, since only the name differs but the row still needs saving. Passing 5 and "Retail" again returns false, and the caller can skip the write.

The comparison behind that result deserves its own method, isAssignedTo, because a caller may want to ask the question without changing anything. The ids are boxed Integer values, so they have to be compared with Objects.equals and not with ==. Two separately boxed 200s are normally different objects, and a reference comparison would report a change on every login for larger ids while appearing to work for small ones. Names are compared exactly, so "Retail" and "retail" count as different. That is the right reading for a stored copy of a name: if the case was corrected at the source, the row should follow.

Rejection has to happen before either field is touched. If I simply called the two setters and left the rest to validation, a bad name would be discovered when the id had already moved on, and the object in memory would be in the very state I am trying to prevent. So assignGroup checks the id, then the name, then the length of the name, and only afterwards assigns. A 300-character name passed to setCustomerGroupName today is simply stored in the field. Passed to assignGroup it gives an IllegalArgumentException with the text "customerGroupName must have at most 255 characters, but has 300", and both fields keep their old values.

The limit of 255 currently stands as a literal in both @Size and @Column on the name property. Writing it a third time in the new check would invite drift, so I will give it a name, CUSTOMER_GROUP_NAME_MAX_LENGTH, and use it in all three places. It is a compile-time constant, so the annotations accept it and their values do not change. The check uses length(), which is also how @Size measures a string, so a name of exactly 255 characters passes and one of 256 does not.

One alternative is to make the existing setters smarter, for instance clearing the name whenever the id changes. That would break code that sets the name first and the id second, which is precisely the order the handler uses for a new mapping. It would also be a hazard for anything that populates the object property by property, since the order of those calls is not ours to choose. The setters therefore keep their behaviour, and I will only document that each one changes a single half of the pair.

Another option is a small value type holding the id and name. It would express the pairing more strongly, but the columns are mapped through individual annotated getters, and the JDBC side reads them one by one as well. Replacing that shape would ripple outward for little gain. A method on the row gives the same safety to whoever chooses to use it.

Since the persistence annotations sit on getters, I have to be careful that the new methods are not mistaken for properties. Both take two arguments, so neither has the form of a getter, even though isAssignedTo starts with "is". No @Transient is needed, and no column appears. The new constant is static, so it is not persistent state either, and serialVersionUID can stay at 1L because no instance field is added.

I am leaving the interface alone. The two methods go on the concrete class, which is the type the handler already works with, and other implementations, if there are any, are not forced to follow. The header comment should mention the pairing so that the next reader finds assignGroup before reaching for the setters. Whether the data access layer already offers an update to go with a true result still has to be checked; this change only makes the object correct and reports that a save is due.

Tests should pin down the move, the rename and the no-op, with an id above 127 in the no-op case so that a reference comparison would fail. They should also cover a null id, a null name and a 256-character name, each asserting that the earlier id and name survive the exception, and a 255-character name that is accepted. A fresh object is worth one case too: isAssignedTo(5, "Retail") is false there, and the first assignGroup returns true.

@@ -3,7 +3,8 @@
  * hash to a customer group id and a customer group name. Every column except the generated id is
  * required, and both strings are length-limited. JPA accesses the row through the annotated
  * getters and setters. The copy constructor, from and into copy all five fields between
- * IBigcommerceCustomerGroupMapping implementations.
+ * IBigcommerceCustomerGroupMapping implementations. The group id and the group name describe the
+ * same group, so assignGroup changes the two together on an existing row.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -18,6 +19,8 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.Objects;
+
 @Entity
 @Table(
         name = "bigcommerce_customer_group_mapping",
@@ -26,6 +29,11 @@
 public class BigcommerceCustomerGroupMapping implements IBigcommerceCustomerGroupMapping {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest group name, in characters, that the customer_group_name column takes.
+     */
+    public static final int CUSTOMER_GROUP_NAME_MAX_LENGTH = 255;
 
     /**
      * Null until the database assigns the IDENTITY key on insert.
@@ -121,6 +129,9 @@
         return this.customerGroupId;
     }
 
+    /**
+     * Sets the group id only and leaves the group name as it is. Use assignGroup to change both.
+     */
     @Override
     public void setCustomerGroupId(Integer customerGroupId) {
         this.customerGroupId = customerGroupId;
@@ -130,16 +141,59 @@
      * The group name is required and limited to 255 characters, with the same limit on the column.
      */
     @NotNull
-    @Size(max = 255)
-    @Column(name = "customer_group_name", nullable = false, length = 255)
+    @Size(max = CUSTOMER_GROUP_NAME_MAX_LENGTH)
+    @Column(name = "customer_group_name", nullable = false, length = CUSTOMER_GROUP_NAME_MAX_LENGTH)
     @Override
     public String getCustomerGroupName() {
         return this.customerGroupName;
     }
 
+    /**
+     * Sets the group name only and leaves the group id as it is. Use assignGroup to change both.
+     */
     @Override
     public void setCustomerGroupName(String customerGroupName) {
         this.customerGroupName = customerGroupName;
+    }
+
+    /**
+     * Tells whether this row already holds exactly this group id and this group name. Names are
+     * compared case-sensitively.
+     */
+    public boolean isAssignedTo(Integer groupId, String groupName) {
+        return Objects.equals(this.customerGroupId, groupId)
+            && Objects.equals(this.customerGroupName, groupName);
+    }
+
+    /**
+     * Puts this row on a group, changing the group id and the group name together. This covers a
+     * customer who moves to another group as well as a group that keeps its id but is renamed.
+     * Both arguments are checked before anything is set, so a rejected call leaves the row as it
+     * was.
+     *
+     * @return true if the row changed and has to be saved, false if it already held this group
+     * @throws IllegalArgumentException if an argument is null or the name is longer than
+     *         CUSTOMER_GROUP_NAME_MAX_LENGTH
+     */
+    public boolean assignGroup(Integer groupId, String groupName) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("customerGroupId must not be null");
+        }
+        if (groupName == null) {
+            throw new IllegalArgumentException("customerGroupName must not be null");
+        }
+        if (groupName.length() > CUSTOMER_GROUP_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "customerGroupName must have at most " + CUSTOMER_GROUP_NAME_MAX_LENGTH
+                    + " characters, but has " + groupName.length());
+        }
+
+        if (isAssignedTo(groupId, groupName)) {
+            return false;
+        }
+        setCustomerGroupId(groupId);
+        setCustomerGroupName(groupName);
+        return true;
     }
 
     /**
